The blacklist screen drops users once someone has been removed from it. Paging moves to the next page number after every load. But a removal shifts everyone behind it one place forward on the server. So the first user of the next page is never shown. Removing rows can also leave a short or empty list that cannot be scrolled, so the rest never loads. Tapping remove again before the first request finishes sends a second delete. Paging should follow what is actually shown, without gaps or duplicates, and each user should be removed only once.

Right now paging runs off mPage. The scroll listener asks for mPage + 1 when the list can no longer scroll down, the scroll was downward, hasMore is set and no request is in flight. onSuccess sets mPage to the page that just loaded. hasMore stays true only while a page brings at least PAGE_SIZE items. That works as long as the server's list holds still. The removal path changes it, though. On success, removeBlackUser drops the row from mList and rebuilds the adapter. The server has deleted that user too, so every later user moves up one index.

Take a concrete case. Page 1 loads 20 users, call them #1 to #20, and mPage becomes 1. The user removes #5. The server's list now starts #1..#4, #6..#21, #22... When the list reaches the bottom, the current code asks for mPage + 1 = 2. The server's page 2 now begins at #22. User #21 slid into page 1 on the server, which is never asked for again, so this screen never shows #21. Each further removal before the next load hides one more user.

The fix is to stop counting pages and work from what is held instead. If the only changes to the server list are the removals made here, the first user not yet shown sits at index mList.size() in the server's current order. The page that contains that index is mList.size() / PAGE_SIZE + 1. Without removals this is the same number as before: with 20 rows held it is 2, and with 40 it is 3. With 19 rows held after one removal it is 1 again.

Asking for an earlier page again means most of it is already on screen, so new rows must be merged by uid rather than appended blindly. In the example, page 1 comes back as #1..#4, #6..#21. Nineteen of those uids are known, so only #21 is added and the list is back to 20 rows. The next scroll asks for page 2 and gets #22 onwards. The uid check also keeps a user who shows up twice, for whatever reason, from appearing twice.

I drop mPage entirely rather than keep it next to the derived page. Two sources for the next page would drift apart the moment a removal happens. The failure behaviour carries over: mList is unchanged after a failed request, so the derived page is the same and scrolling to the end retries it, as the error comment describes.

The derived page breaks the existing "page == 1 clears the list" rule. A continuation can now ask for page 1 as well, and it must not wipe the rows on screen. So getBlackList takes a refresh flag instead of a page number. A refresh asks for page 1 and clears mList on success, as today, so a failed first load still leaves whatever was there. A continuation computes its page and only merges. initData asks for a refresh, and the scroll listener asks for a continuation. The method is private, so nothing outside needs to change.

hasMore needs one more condition. Suppose a continuation returns a full page and none of it is new. The page I asked for covers index mList.size(), so at least one row should have been new. If none was, the server order no longer matches what is held, and asking again would return the same rows. I therefore keep hasMore true only when the page is full and added at least one row. On a refresh the list was just cleared, so a full page always adds rows and nothing changes there. A short page or null data still ends paging.

The second gap is a list that can no longer be scrolled. The listener only fires on a real downward scroll that ends at the bottom. If the user removes enough rows that the rest fit on screen, or removes every loaded row while hasMore is still true, nothing ever triggers the next load. The empty view even claims the blacklist is empty while the server still has users on it.

After a successful removal I post a check to the RecyclerView. It waits for the rebuilt adapter to be laid out, then loads the next part if hasMore is set, nothing is loading, and the list cannot scroll down. In the fully emptied case the derived page is 0 / 20 + 1 = 1. The merge simply fills the empty list, and showEmptyIfNeeded in onSuccess hides the empty text again.

I run this check only after removals, not after every load. Chaining loads from onSuccess until the screen is full would also be safe with the added > 0 rule. But the initial page of 20 rows probably fills the screen anyway, and I want loads to keep starting only from a scroll or a removal.

The third gap is duplicate deletes. Nothing stops two confirmations for the same user: tap remove, open a second dialog before the first request returns, confirm both. The second delete then reaches the server for a user who is already gone and shows an error toast.

I keep a set of uids whose removal is in flight. removeBlackUser does nothing if the uid is already in it, and the row's remove button does not even open the dialog then. Both callbacks take the uid out again, so after a failed request the user can try again.

Uids are compared through String.valueOf. That works whatever type getUid returns, and the request map still receives bean.getUid() unchanged. The request parameters and sign are exactly as before.

Removal now goes by uid instead of mList.remove(bean). A refresh replaces the beans, so a bean captured by an older dialog would no longer be found by identity. LoveBean probably does not define equals.

One edge remains. A removal can succeed while a continuation is in flight, and that continuation's page was computed before the delete. Its response may then come up one user short. The uid merge keeps this from producing duplicates, but it can still skip a row in that narrow window. I leave it, since the common case is a removal made while no load is running.

The class comment, the scroll listener comment and the error comment all describe mPage. I update them to describe the derived page instead.

A test should pin down several things. Load 20, remove one, then scroll: the next request must ask for page 1 and end with 20 distinct rows, including the 21st user. Removing every loaded row while hasMore is true must load again on its own. A second confirmation for the same user while the first is pending must send no second delete. A continuation that returns only known rows must end paging. The screen is opened from the settings screen, and the existing settings test starts it directly; neither depends on any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows the users this account has blocked as a paged list and lets the user take one off the
- * list. initData loads page 1. The scroll listener then asks for mPage + 1 each time the list
- * reaches its bottom. mPage, hasMore and isLoading are shared between the listener and the network
- * callbacks to control paging. Each row's remove button opens an AlertDialog, and its positive
- * button sends the delete request. Every load and every removal rebuilds the adapter from mList
+ * list. initData loads page 1. The scroll listener then asks for the page that follows the rows
+ * held in mList each time the list reaches its bottom. hasMore and isLoading are shared between
+ * the listener and the network callbacks to control paging. Each row's remove button opens an
+ * AlertDialog, and its positive button sends the delete request; a user whose removal is still in
+ * flight cannot be removed again. Every load and every removal rebuilds the adapter from mList
  * and updates the empty view.
  */
 package com.welrerel.uulive.ui.activity;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 黑名单: the users this account has blocked (love list type 3), loaded page by page as the list
@@ -63,10 +66,10 @@
      */
     private List<LoveBean> mList = new ArrayList<>();
     /**
-     * Last page that loaded successfully; only onSuccess advances it, so after a failed page the
-     * next scroll asks for the same page again.
-     */
-    private int mPage = 1;
+     * Uids whose removal request is still in flight; a second removal of the same user sends
+     * nothing until the first one answers.
+     */
+    private Set<String> mRemovingUids = new HashSet<>();
     /** False once a page came back shorter than PAGE_SIZE. */
     private boolean hasMore = true;
     /**
@@ -90,7 +93,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getBlackList(1);
+        getBlackList(true);
     }
 
     private void initAdapter() {
@@ -109,6 +112,9 @@
                 helper.getView(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mRemovingUids.contains(String.valueOf(data.getUid()))) {
+                            return;
+                        }
                         String name = !TextUtils.isEmpty(data.getNickname()) ? data.getNickname() : "TA";
                         // The cancel listener does nothing itself; showDialogButton closes the
                         // dialog after any listener runs.
@@ -140,19 +146,24 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Next page once the list can no longer scroll down.
                 if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !isLoading) {
-                    // dy > 0 keeps upward scrolls from triggering a load; e.g. with pages 1 and 2
-                    // loaded, reaching the bottom asks for page 3.
-                    getBlackList(mPage + 1);
+                    // dy > 0 keeps upward scrolls from triggering a load; e.g. with 40 rows held,
+                    // reaching the bottom asks for page 3, and with 39 rows it asks for page 2.
+                    getBlackList(false);
                 }
             }
         });
     }
 
     /**
-     * Loads one page; page 1 replaces the list, later pages are appended.
-     */
-    private void getBlackList(final int page) {
+     * Loads one page. A refresh asks for page 1 and replaces the list. Otherwise the page is
+     * worked out from how many rows are held now, so rows removed here do not make the next page
+     * skip users, and rows already held are not added twice.
+     */
+    private void getBlackList(final boolean refresh) {
         isLoading = true;
+        // The first user not yet shown sits at index mList.size() on the server, because every
+        // removal made here also shifted the server's list.
+        final int page = refresh ? 1 : mList.size() / PAGE_SIZE + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("UA", 2);
         map.put("type", TYPE_BLACK);
@@ -170,25 +181,23 @@
                     public void onSuccess(BaseHttpResult<List<LoveBean>> result) {
                         isLoading = false;
                         List<LoveBean> data = result != null ? result.getData() : null;
-                        // Page 1 replaces the rows, so a reload does not duplicate them; clearing
-                        // happens only on success, so a failed reload keeps the old rows.
-                        if (page == 1) {
+                        // A refresh replaces the rows, so a reload does not duplicate them;
+                        // clearing happens only on success, so a failed reload keeps the old rows.
+                        if (refresh) {
                             mList.clear();
                         }
-                        if (data != null) {
-                            mList.addAll(data);
-                        }
-                        mPage = page;
-                        // E.g. 20 items keeps hasMore true and the next scroll asks for page + 1;
-                        // 7 items, or null data, stop paging.
-                        hasMore = data != null && data.size() >= PAGE_SIZE;
+                        int added = appendNew(data);
+                        // E.g. 20 items keeps hasMore true; 7 items, or null data, stop paging. A
+                        // full page that brings no new user also stops it, because asking again
+                        // would return the same rows.
+                        hasMore = data != null && data.size() >= PAGE_SIZE && added > 0;
                         mAdapter.replaceAll(mList);
                         showEmptyIfNeeded();
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
-                        // mPage and hasMore stay as they were, so scrolling to the end again
+                        // mList and hasMore stay as they were, so scrolling to the end again
                         // retries the same page.
                         isLoading = false;
                         if (!TextUtils.isEmpty(msg)) {
@@ -205,6 +214,12 @@
      * 移除黑名单用户
      */
     private void removeBlackUser(final LoveBean bean) {
+        final String uid = String.valueOf(bean.getUid());
+        // A second confirmation for the same user while the first request is in flight sends
+        // nothing.
+        if (!mRemovingUids.add(uid)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("UA", 2);
         map.put("uid", bean.getUid());
@@ -216,21 +231,70 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        mRemovingUids.remove(uid);
                         if (result != null && !TextUtils.isEmpty(result.getMsg())) {
                             showToast(result.getMsg());
                         }
                         // The row is taken out of the local list only after the server reports
-                        // success; on error the list and adapter stay unchanged.
-                        mList.remove(bean);
+                        // success; on error the list and adapter stay unchanged. Matching by uid
+                        // still finds the row after a reload replaced the beans.
+                        removeFromList(uid);
                         mAdapter.replaceAll(mList);
                         showEmptyIfNeeded();
+                        loadMoreIfListShort();
                     }
 
                     @Override
                     public void onErrorMessage(String msg) {
+                        mRemovingUids.remove(uid);
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Adds the users of data that mList does not hold yet, keeping their order, and returns how
+     * many were added.
+     */
+    private int appendNew(List<LoveBean> data) {
+        if (data == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (LoveBean bean : mList) {
+            known.add(String.valueOf(bean.getUid()));
+        }
+        int added = 0;
+        for (LoveBean bean : data) {
+            if (known.add(String.valueOf(bean.getUid()))) {
+                mList.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void removeFromList(String uid) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (uid.equals(String.valueOf(mList.get(i).getUid()))) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * After a removal the list may no longer reach past the screen, or may be empty, and the
+     * scroll listener only fires on a real downward scroll, so the next rows are asked for here.
+     */
+    private void loadMoreIfListShort() {
+        rvBlackList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && !isLoading && !rvBlackList.canScrollVertically(1)) {
+                    getBlackList(false);
+                }
+            }
+        });
     }
 
     /**
